The score board tests only show that a config reply can open the board. Nothing checks the opposite: a later getConfig reply that turns the board off should close a board that an earlier reply opened. Without that case, a stale open board could go unnoticed. I want that case covered, and the repeated "answer getConfig, request, wait" steps made easy to reuse.

The score board is checked in two places today. roomsStreamsScheduleNoticesAndEntryConfigComeFromTheServer checks it on the canned getConfig reply, whose score_board has switch 1. aScoreBoardLinkWithABarePercentSignIsLeftOut swaps in its own reply through server.answer, calls LiveConfigRepository.requestEnterLiveConfig and waits for enterLiveConfigRefresh. In both, the board ends up with switchOpen true. So no test would catch a parser that only ever sets the switch to open, or that keeps the earlier board when a new reply closes it. That is the case a live operator relies on when the finals end and the board is switched off.

The new case needs the same three steps twice in one test: answer getConfig, request the enter config, wait for the refresh. So I am moving those steps into a private helper next to signIn that takes the score_board JSON string. The bare-percent test then uses the helper instead of its own copy. Its assertions stay exactly as they are.

There is one catch. The awaits poll for a topic key appearing in events, and the key stays once it is there. A second round of the helper would see the old enterLiveConfigRefresh and return before the new reply is parsed. The helper therefore removes that key before it sends the request. For the bare-percent test this changes nothing, because that key is not posted during setUp, which waits only for initConfigRefresh. I keep the existing comment about answer and about not needing signIn, and I move it into the helper, reworded to cover every test that calls it.

The new test first answers with switch 1 and the encoded link, the same string DATA carries, and asserts that the board is open. Then it answers with switch 0 and asserts that the board is closed. With the first reply, scoreBoard.switchOpen is true, as in the existing test. With the second, the expectation is false. If the parser probably treats the switch as "1 means open", switch 0 gives false. If the parser skips the update or never clears the flag, the test fails on the second assertion.

I assert only the switch on the closed board. What the link holds when the board is off is not something the present tests define, and I do not want to pin behaviour that has not been decided. I write the negative check as assertTrue(!...), as aSignInAnswerWithAnErrorResultLeavesNoToken already does, so no new import is needed. The helper declares throws Exception, because JSONObject.put throws a checked exception and await is already used from methods that throw.

@@ -131,6 +131,16 @@
         await(() -> events.containsKey("httpAuth"));
     }
 
+    private void answerScoreBoard(String scoreBoard) throws Exception {
+        // answer replaces the canned getConfig reply. Tests that call this run without signIn, so
+        // the config call needs no session token. The old refresh key is dropped first so the
+        // await waits for this reply, not an earlier one.
+        server.answer("getConfig", new JSONObject().put("config_key", new JSONObject().put("score_board", scoreBoard)));
+        events.remove("enterLiveConfigRefresh");
+        LiveConfigRepository.requestEnterLiveConfig();
+        await(() -> events.containsKey("enterLiveConfigRefresh"));
+    }
+
     @Test
     public void initFillsTheHostConfigurationAndLoadsTheConfig() {
         // Equal because pointAt put the server's host under op_7_1.
@@ -221,16 +231,21 @@
 
     @Test
     public void aScoreBoardLinkWithABarePercentSignIsLeftOut() throws Exception {
-        // answer replaces the canned getConfig reply. The test runs without signIn, so the config
-        // call needs no session token.
-        server.answer("getConfig", new JSONObject().put("config_key", new JSONObject()
-                .put("score_board", "{\"switch\":1,\"title\":\"Finals\",\"jump_url\":\"https://scores/?won=100%\"}")));
-        LiveConfigRepository.requestEnterLiveConfig();
-        await(() -> events.containsKey("enterLiveConfigRefresh"));
+        answerScoreBoard("{\"switch\":1,\"title\":\"Finals\",\"jump_url\":\"https://scores/?won=100%\"}");
         assertTrue(GlobalState.getLiveInfo().scoreBoard.switchOpen);
         // "100%" cannot be percent-decoded, so the link is dropped to "" while the switch stays
         // open.
         assertEquals("", GlobalState.getLiveInfo().scoreBoard.jumpUrl);
+    }
+
+    @Test
+    public void aScoreBoardSwitchedOffByALaterConfigIsClosed() throws Exception {
+        // A first reply opens the board, as the canned one does.
+        answerScoreBoard("{\"switch\":1,\"title\":\"Finals\",\"jump_url\":\"https%3A%2F%2Fscores\"}");
+        assertTrue(GlobalState.getLiveInfo().scoreBoard.switchOpen);
+        // A later reply with switch 0 must close it again rather than keep the earlier board.
+        answerScoreBoard("{\"switch\":0,\"title\":\"Finals\",\"jump_url\":\"https%3A%2F%2Fscores\"}");
+        assertTrue(!GlobalState.getLiveInfo().scoreBoard.switchOpen);
     }
 
     @Test
